The dispatch in ScreenAction.a() writes the same behaviour out many times. Ids 0 to 8 each repeat an identical c() call. Id 12 and the fallback for unknown ids each copy the whole coroutine launch that starts a LoadAccountDataTask, and the two copies differ only in the mode. Adding another back action or changing how account data is launched means touching many near-identical copies, and they can quietly drift apart. I want each distinct behaviour written once. Every id, including ids that no current screen uses, must keep exactly the result, side effect and exception it has today.

Today a() switches on actionId and has thirteen explicit cases plus a default. Cases 0 through 8 each cast e to q4.b0_2 and call c(), and the nine bodies match character for character. Cases 9, 10 and 11 each make one distinct call. Case 12 and the default each cast e to DashboardViewModel, call getClass() on it, and pass a lambda to fa.z_2.t that builds a LoadAccountDataTask. The only difference between those two blocks is the mode literal, 3 for id 12 and 0 for the default. Every path then falls through to return e9.c0_2.a.

The repetition is the weakness. The program builds these actions for back navigation with ids 0, 2, 3, 4, 5, 6, 7 and 8, always with the name "popBackStack", and NavRouteContent builds one more whose id I would still have to check. If the back behaviour ever changes, nine copies have to change together. If a future slot 13 is added, a tenth copy looks like the natural thing to write. The account-load launch is long and dense: a scope lookup through androidx.lifecycle.p0.g, two nulls, a lambda and a trailing 3. Keeping two copies of it invites one to be fixed while the other is not.

For ids 0 to 8 I keep every case label and stack them so they share one body, ending in a single cast, c() call and break. Each id stays visibly listed, so a reader can still see which ids take this path. Id 1, which has its own case label, still lands here and not in the default. I considered a range check on actionId before the switch, but that splits the dispatch across two constructs and hides the ids. Stacked labels keep everything in the one switch.

For the account load I add a private static helper that takes the DashboardViewModel and the mode. The helper does the getClass() call and the fa.z_2.t launch. Case 12 calls it with 3 and the default with 0. The cast to DashboardViewModel stays at the call site, inside a(), so a wrong-typed e still fails with a ClassCastException at the same point as before. Making the helper static and passing the view model in keeps it from reading this.e a second time. The lambda now captures the mode parameter, which is effectively final, so it compiles without a temporary.

Edge cases stay the same. If e is null and the id is 12 or unknown, the cast succeeds on null. getClass() then throws a NullPointerException before anything is launched, as it does now, because the helper calls getClass() first. If e is a q4.b0_2 but the id reaches the default, the cast throws exactly as today. Cases 9, 10 and 11 and the return of e9.c0_2.a are untouched. The constructor and the public actionId field keep their shape, so every existing construction compiles unchanged.

Two comments need mending. The class header should say that the back-navigation ids share one branch and the account loads share one launch. The comment above case 12 says the task starts "through fa.z_2.t"; it should instead describe the shared helper and keep the mode and cast facts.

Two examples. An action built with id 5 and a q4.b0_2 receiver: today it runs the case 5 body, calls c() once and returns e9.c0_2.a. Afterwards label 5 falls into the shared body, calls c() once and returns the same value. An action built with id 20 and a DashboardViewModel: today the default launches LoadAccountDataTask(viewModel, 0) in the view model's scope with the trailing argument 3. Afterwards the default calls the helper with mode 0, which makes that same launch with the same arguments. Id 12 gives mode 3 in both versions.

A test should pin the mapping. Each id from 0 to 8 should make exactly one c() call on a mock navigation receiver. Id 12 should start a task with mode 3 and an unlisted id such as 20 should start one with mode 0. A null or wrong-typed receiver on those ids should throw the same exception types as before. Every id should return e9.c0_2.a.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that forwards to one method on the object held in the inherited field e,
- * chosen by actionId; a() returns e9.c0_2.a on every path.
+ * chosen by actionId; a() returns e9.c0_2.a on every path. The back-navigation ids share one branch
+ * and both account-data loads share one launch helper.
  */
 package app.listing;
 
@@ -14,33 +15,17 @@
 
     @Override
     public final Object a() {
-        // Ids 0 to 8 all make the same c() call on a q4.b0_2; id 9 refreshes messages with false,
+        // Ids 0 to 8 share a single c() call on a q4.b0_2; id 9 refreshes messages with false,
         // and ids 10 and 11 load notifications and the privacy policy.
         switch (this.actionId) {
             case 0:
-                ((q4.b0_2) this.e).c();
-                break;
             case 1:
-                ((q4.b0_2) this.e).c();
-                break;
             case 2:
-                ((q4.b0_2) this.e).c();
-                break;
             case 3:
-                ((q4.b0_2) this.e).c();
-                break;
             case 4:
-                ((q4.b0_2) this.e).c();
-                break;
             case 5:
-                ((q4.b0_2) this.e).c();
-                break;
             case 6:
-                ((q4.b0_2) this.e).c();
-                break;
             case 7:
-                ((q4.b0_2) this.e).c();
-                break;
             case 8:
                 ((q4.b0_2) this.e).c();
                 break;
@@ -53,20 +38,23 @@
             case 11:
                 ((DashboardViewModel) this.e).loadPrivacyPolicy();
                 break;
-            // Id 12 and every id with no case start a LoadAccountDataTask through fa.z_2.t, with
-            // mode 3 for id 12 and mode 0 otherwise, so e must then be a DashboardViewModel or the
-            // cast throws.
+            // Id 12 and every id with no case start a LoadAccountDataTask through startAccountLoad,
+            // with mode 3 for id 12 and mode 0 otherwise, so e must then be a DashboardViewModel or
+            // the cast throws.
             case 12:
-                DashboardViewModel viewModel = (DashboardViewModel) this.e;
-                viewModel.getClass();
-                fa.z_2.t(androidx.lifecycle.p0.g(viewModel), null, null, (scope, cont) -> new LoadAccountDataTask(viewModel, 3).run((kotlin.coroutines.Continuation) cont), 3);
+                startAccountLoad((DashboardViewModel) this.e, 3);
                 break;
             default:
-                DashboardViewModel defaultViewModel = (DashboardViewModel) this.e;
-                defaultViewModel.getClass();
-                fa.z_2.t(androidx.lifecycle.p0.g(defaultViewModel), null, null, (scope, cont) -> new LoadAccountDataTask(defaultViewModel, 0).run((kotlin.coroutines.Continuation) cont), 3);
+                startAccountLoad((DashboardViewModel) this.e, 0);
                 break;
         }
         return e9.c0_2.a;
     }
+
+    // Launches a LoadAccountDataTask with the given mode in the view model's scope; getClass()
+    // still runs first, so a null view model fails before anything is launched.
+    private static void startAccountLoad(DashboardViewModel viewModel, int mode) {
+        viewModel.getClass();
+        fa.z_2.t(androidx.lifecycle.p0.g(viewModel), null, null, (scope, cont) -> new LoadAccountDataTask(viewModel, mode).run((kotlin.coroutines.Continuation) cont), 3);
+    }
 }
